Apps using the voice SDK never learn that media from an incoming message has arrived. The dispatcher only writes a log line when the file is saved. Failures to fetch that media reach the app only as a bare error through the general error callback, with no exception attached.

Apps should be able to opt in to hearing about incoming media: the saved message and its file path when it arrives, and the error plus its exception when fetching fails. Apps that don't opt in must behave exactly as they do today.

Today the dispatcher holds two app handlers, an `ArcVoiceEventHandler` and an `ArcMessagingEventHandler`, both stored by `setHandlers`. Every forwarding method checks its handler for null before calling it. Two methods serve incoming messages, and neither gives the app anything usable. `onMediaReceived(PendingMessage pending, String path)` logs the message id, the sender and the path with `Log.i`, and a comment says plainly that the app gets no callback. `onMediaError(ArcError error, Exception e)` logs with `Log.w` and then calls `onError(error)`. So the exception is lost on the way to the app, and the app cannot tell a media failure from any other error.

The cause is structural. Neither of the two handler interfaces has a method for incoming media. The messaging handler only knows about uploads and downloads that the app started itself. The media receiver in the library probably calls `onMediaReceived` with the `PendingMessage` and its destination path once the file is written. The dispatcher has nowhere to send it.

The obvious fixes are the ones the code seems to invite. I could add methods to `ArcVoiceEventHandler` or `ArcMessagingEventHandler`, but those interfaces live elsewhere. Adding abstract methods to them would break every app that implements them. I could add a third parameter to `setHandlers`, but that would break whatever calls the two-argument form today, most likely the register path. A separate, optional listener with its own setter avoids both problems: apps that never set it see no difference at all.

So I'll declare a small public interface nested in the enum, with two methods. One receives the `PendingMessage` and the saved path. The other receives the `ArcError` and the `Exception` for a failure. I pass the whole `PendingMessage` rather than picking fields out of it. The file already imports that type, and handing it over lets the app read whatever it needs from `pending.message` without me guessing at return types. The listener goes in a third volatile field next to the two handlers, for the same reason the existing comment gives: it is set on the app's thread and read on the library threads that raise events. I'll widen that comment to cover it. A setter stores it and accepts null to clear it.

`onMediaReceived` keeps its log line exactly as it is and then forwards to the listener if one is set. For `onMediaError` I have to choose whether errors reach the listener, `onError`, or both. Today's `onError` call exists only because, as its comment says, there is no separate media-failure callback. Once the app registers one, reporting the same failure twice would force it to filter duplicates. So with a listener set, the failure goes to the listener with its exception and the method returns without calling `onError`. Without a listener it falls through to `onError(error)` exactly as now. The `Log.w` line stays first in both cases.

In the two new forwarding paths, I read the volatile field once into a local before the null check. Another thread can clear the listener between the check and the call, and reading it twice could then throw a NullPointerException on a library thread. The existing methods read their fields twice. I'm not touching them, because the task is about media, not about reworking the other callbacks.

Two examples. Take an incoming message whose media is saved to "/files/in/42.m4a". Today the result is one info log line and nothing else. With a listener set, the same log line is written, and then the listener's receive method is called with that same `pending` and "/files/in/42.m4a". Now take a failure raised with `ArcError.DOWNLOAD_FAILURE` and an IOException `e`. Today the warning is logged and `eventHandler.onError(DOWNLOAD_FAILURE)` runs if a handler is set, with `e` dropped. With a listener set, the warning is logged and the listener's failure method gets `DOWNLOAD_FAILURE` and `e`, and `onError` is not called. With no listener, the result is identical to today.

The listener is independent of `setHandlers`. Calling `setHandlers(null, null)` leaves a media listener in place, and setting the listener does not depend on register having happened. That is deliberate: these are separate opt-ins, and incoming media is not tied to the voice session. I'll say in the setter's comment what happens while no listener is set, so apps know that `onError` still gets media failures in that case.

Exceptions thrown by the app's listener propagate to the raising thread, just as they already do from the existing handlers. I won't wrap them, because that would make the new callback behave differently from its neighbours. Callbacks run on whatever thread raised the event. The dispatcher calls straight through, so I'll state that in the interface's comment rather than promise a main-thread delivery it doesn't make.

Callers don't change. The media receiver's call `onMediaReceived(pending, destinationPath)` keeps its signature and still produces its log line. The file downloader's `onDownloadFailed` call is untouched. `onMediaError` keeps its signature too. Nothing about stored data or the wire protocol changes, since this is purely an in-process callback.

Several comments become false and need updating. The header says incoming media is only logged and media errors always go to `onError`. The class javadoc mentions only the handlers given to register. The comment inside `onMediaReceived` says the app gets no callback. The comment in `onMediaError` justifies `onError` by the lack of a failure callback. I'll rewrite each so it describes the two cases, with and without a listener. The javadoc on `onMediaReceived` itself stays accurate.

A test should pin down four behaviours. First, with no listener, `onMediaError` still calls the event handler's `onError` with the same error, and `onMediaReceived` calls nothing on either handler. Second, with a listener, `onMediaReceived` passes through the identical `PendingMessage` instance and path. Third, with a listener, `onMediaError` passes both the error and the exception, and `onError` is never invoked. Fourth, after the listener is cleared with null, `onMediaError` falls back to `onError` again.

@@ -1,8 +1,9 @@
 /*
- * Routes SDK events to the two app handlers stored by setHandlers. Every forwarding method checks
- * its handler for null, so events raised before register are dropped silently, as are those raised
- * after a handler is set to null. Incoming media is only logged, while media errors are logged and
- * also passed to onError.
+ * Routes SDK events to the two app handlers stored by setHandlers, and incoming media to the optional
+ * listener stored by setIncomingMediaListener. Every forwarding method checks its handler for null, so
+ * events raised before register are dropped silently, as are those raised after a handler is set to
+ * null. Incoming media is always logged and also passed to the media listener when one is set. Media
+ * errors are logged and passed to the media listener when one is set, otherwise to onError.
  */
 package com.zenviro.arcvoice.client;
 
@@ -17,22 +18,48 @@
 import mobi.normerio.lib.im.PendingMessage;
 
 /**
- * Hands the SDK's events to the handlers given to register. Events before register are dropped.
+ * Hands the SDK's events to the handlers given to register, and incoming media to the listener given
+ * to setIncomingMediaListener. Events before register are dropped.
  */
 public enum EventDispatcher {
 	INSTANCE;
 
 	private static final String TAG = "ArcVoice";
 	/**
-	 * Volatile so handlers set on the caller's thread are seen by the library threads that raise
-	 * events.
+	 * Volatile so handlers and the media listener set on the caller's thread are seen by the library
+	 * threads that raise events.
 	 */
 	private volatile ArcVoiceEventHandler eventHandler;
 	private volatile ArcMessagingEventHandler messagingHandler;
+	private volatile IncomingMediaListener mediaListener;
+
+	/**
+	 * Receives the media of incoming messages once it is on this phone, and the failures of fetching
+	 * it. Both methods run on the thread that raised the event.
+	 */
+	public interface IncomingMediaListener {
+		/**
+		 * The media of {@code pending} has been saved to {@code path}.
+		 */
+		void onIncomingMedia(PendingMessage pending, String path);
+
+		/**
+		 * The media of an incoming message could not be fetched or saved.
+		 */
+		void onIncomingMediaFailure(ArcError error, Exception e);
+	}
 
 	public void setHandlers(ArcVoiceEventHandler eventHandler, ArcMessagingEventHandler messagingHandler) {
 		this.eventHandler = eventHandler;
 		this.messagingHandler = messagingHandler;
+	}
+
+	/**
+	 * Sets the listener for incoming media, or clears it with null. While none is set, received media
+	 * is only logged and media errors go to the event handler's onError.
+	 */
+	public void setIncomingMediaListener(IncomingMediaListener listener) {
+		this.mediaListener = listener;
 	}
 
 	public void onRegister() {
@@ -101,14 +128,25 @@
 	 * An incoming message's media is on this phone.
 	 */
 	public void onMediaReceived(PendingMessage pending, String path) {
-		// Only logged; the app gets no callback for received media.
+		// Always logged; also passed to the app when it has set a media listener.
 		Log.i(TAG, "message " + pending.message.getMsgId() + " from " + pending.message.getSender() + " saved to " + path);
+		IncomingMediaListener listener = mediaListener;
+		if (listener != null) {
+			listener.onIncomingMedia(pending, path);
+		}
 	}
 
 	public void onMediaError(ArcError error, Exception e) {
 		Log.w(TAG, "media of an incoming message: " + error, e);
-		// Also sent to the app's onError, since there is no separate media-failure callback for
-		// incoming messages.
+		IncomingMediaListener listener = mediaListener;
+		if (listener != null) {
+			// The media listener is the dedicated failure callback for incoming media, so the error is
+			// not also reported through onError.
+			listener.onIncomingMediaFailure(error, e);
+			return;
+		}
+		// Without a media listener, sent to the app's onError, since the event handler has no separate
+		// media-failure callback for incoming messages.
 		onError(error);
 	}
 }
